The example game can only play a single round per run. To watch a balance move over several rounds, someone has to start the program again, and each start asks the factory for a new player. An optional fourth argument should give a number of rounds. Each round takes the bet, deals from a fresh deck and pays out. A refused bet ends the run. When more than one round is asked for, each round gets a header and the run ends with a summary of rounds played and the final balance. A three-argument call must print exactly what it prints today. Only the usage line changes, to show the new argument.

Today main accepts exactly three arguments and exits with status 2 otherwise. It parses the game id, the bet and the card count, obtains one player through createPlayer(false, gameId), and prints that player's locale, currency, game properties and balance. It then plays one round. The bet is taken through decreasePlayerBalance, a new deck is built with newDeckObject(false, true, 1), cards are dealt until the count is reached or PokerDeckEmptyException stops the deal, and the bet is paid back through increasePlayerBalance. A refused bet hits a plain return in the NotEnoughMoneyException catch and ends main. Nothing can repeat a round against the same player, so the tool says nothing about how the balance behaves over a sequence of rounds.

The cleanest way to repeat a round is to give it its own method and call that method in a loop. The round code already sits two tabs deep inside main, and a private static method body is also two tabs deep. So I can close main just before the try block and open playRound(locator, player, bet, cards) there. The existing round lines keep their text and indentation. Wrapping them in a while loop inside main would instead mean reindenting every line of the deal, which is a lot of churn for no behavioural gain.

playRound returns a boolean. The catch for NotEnoughMoneyException changes from return to return false, and a return true follows the "Win" line. main loops while fewer rounds than requested have been played and stops at the first false. The method keeps throws Exception, the same as main, because I have not checked whether the player or deck calls declare other checked exceptions. The comment on the refused bet is updated: the catch now returns false and that ends the run, rather than just returning.

The rounds argument is optional. The length check becomes "not 3 and not 4", and the usage text gains "[rounds]". When there is no fourth argument, rounds is 1. A malformed fourth argument throws out of Integer.parseInt, just as the other parses already do. A value below 1 makes no sense, so it gets a short message on standard error and exits with status 2, matching how a bad argument count is handled. The header comment and the class javadoc both describe a single round today, so both have to change.

Single-round output must not change. The "Round x of n" header and the closing "Rounds played: p of n, balance: ..." line are therefore printed only when rounds is greater than 1. The opening "Balance:" line stays where it is, before the loop, and is printed once. Every round still shows its own "Bet ... taken" and "Win ... paid" lines. Each round builds its own deck, so a card count larger than one deck ends only that round's deal early, and that round still pays out.

As an example, take the existing comment's case of a balance of 1000 with arguments "7 100 2". Today this prints the locale block, then "Bet 100.0 taken, balance: 900", two cards, and "Win 100.0 paid, balance: 1000". With the new code the output is identical. With "7 100 2 3", the present code prints the usage and exits with 2. The new code prints "Round 1 of 3" through "Round 3 of 3", each with the 900-then-1000 pair, and closes with "Rounds played: 3 of 3, balance: " followed by the balance.

A refused bet shows how the loop stops. With a balance of 1000 and "7 1500 2 3", round 1 prints "Round 1 of 3" and the "Not enough money" line, playRound returns false, the loop breaks, and the summary reports 0 of 3. With "7 1500 2", the same refusal ends main exactly as the old return did, and no summary follows. A fourth argument of 0 or a negative number exits with status 2 before the locator is touched.

A test should check that a three-argument run's output is unchanged, that N rounds print N headers and then a summary whose played count equals N when the balance covers every bet, and that the first refused bet stops the run with a played count below N. It should also pin down the exit status for rounds below 1 and the usage text for two or five arguments. Because the payout equals the bet, a multi-round run should end on the starting balance. That gives a simple invariant to assert.

@@ -1,8 +1,9 @@
 /*
- * Runs one round from the command line. It parses a game id, a bet and a card count, then gets a
- * player from the shared service locator and prints that player's locale, currency and game
- * properties. It then takes the bet, deals that many cards from a fresh deck and pays the same bet
- * back. A refused bet ends the run before any deck is built.
+ * Runs one or more rounds from the command line. It parses a game id, a bet, a card count and an
+ * optional number of rounds, then gets a player from the shared service locator and prints that
+ * player's locale, currency and game properties. Each round takes the bet, deals that many cards
+ * from a fresh deck and pays the same bet back. A refused bet ends the run before that round's deck
+ * is built; with more than one round, a summary of the rounds played closes the run.
  */
 package com.obrivio.casino.games.broker.example;
 
@@ -15,15 +16,16 @@
 import com.obrivio.casino.games.broker.player.NotEnoughMoneyException;
 
 /**
- * A game's part, as an example: arguments are game id, bet and how many cards to deal.
+ * A game's part, as an example: arguments are game id, bet, how many cards to deal and,
+ * optionally, how many rounds to play.
  */
 public class ExampleGame {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly three arguments are needed; otherwise the usage goes to standard error and the
+		// Three or four arguments are needed; otherwise the usage goes to standard error and the
 		// process exits with status 2, so none of the parsing below runs.
-		if (args.length != 3) {
-			System.err.println("usage: ExampleGame <gameId> <bet> <cards>");
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("usage: ExampleGame <gameId> <bet> <cards> [rounds]");
 			System.exit(2);
 		}
 		// A malformed number makes one of these parses throw, and the exception leaves main, which
@@ -31,6 +33,11 @@
 		Long gameId = Long.valueOf(args[0]);
 		double bet = Double.parseDouble(args[1]);
 		int cards = Integer.parseInt(args[2]);
+		int rounds = args.length == 4 ? Integer.parseInt(args[3]) : 1;
+		if (rounds < 1) {
+			System.err.println("rounds must be at least 1");
+			System.exit(2);
+		}
 
 		CasinoGamesServiceLocator locator = CasinoGamesServiceLocator.getInstance();
 		IGamePlayer player = locator.getGamePlayerFactory().createPlayer(false, gameId);
@@ -42,14 +49,36 @@
 		System.out.println("Game properties: " + locator.getCasinoGameProperties().getCasinoGameProperties(gameId));
 		System.out.println("Balance: " + player.getPlayerBalance());
 
+		// Rounds run against the same player until all are played or a bet is refused.
+		int played = 0;
+		while (played < rounds) {
+			if (rounds > 1) {
+				System.out.println("Round " + (played + 1) + " of " + rounds);
+			}
+			if (!playRound(locator, player, bet, cards)) {
+				break;
+			}
+			played++;
+		}
+		if (rounds > 1) {
+			System.out.println("Rounds played: " + played + " of " + rounds + ", balance: " + player.getPlayerBalance());
+		}
+	}
+
+	/**
+	 * Plays one round: takes the bet, deals the cards from a fresh deck and pays the bet back.
+	 * Returns false when the bet is refused, true when the round is finished.
+	 */
+	private static boolean playRound(CasinoGamesServiceLocator locator, IGamePlayer player, double bet, int cards)
+			throws Exception {
 		try {
 			// A bet above the balance throws NotEnoughMoneyException; the catch prints the balance
-			// and returns, so nothing is dealt or paid.
+			// and returns false, so nothing is dealt or paid and the run ends.
 			player.decreasePlayerBalance(bet);
 			System.out.println("Bet " + bet + " taken, balance: " + player.getPlayerBalance());
 		} catch (NotEnoughMoneyException e) {
 			System.out.println("Not enough money for a bet of " + bet + ", balance: " + player.getPlayerBalance());
-			return;
+			return false;
 		}
 
 		IPokerDeck deck = locator.getPokerDeckFactory().newDeckObject(false, true, 1);
@@ -69,5 +98,6 @@
 		// bet of 100 on 1000 shows 900, then 1000 again.
 		player.increasePlayerBalance(bet);
 		System.out.println("Win " + bet + " paid, balance: " + player.getPlayerBalance());
+		return true;
 	}
 }
